The continue button on the complete-profile step becomes available before the IT and RU forms are complete. With source short VIN IT it looks only at the four IT inputs, so it can be pressed with no first name, last name or title. With RU it looks only at names and title, so it can be pressed with the region input still empty. In both cases the profile update goes out with blank values. The button should stay disabled until every form input that the update for that country sends has text. The other forms should behave as they do today.

The button state comes from getContinueEnabledObservable, which picks one validity stream. The resource flag wins, then IT gets italyRegionFieldsValid, and everything else lands on allFieldsValid. The comment there says outright that RU falls through to allFieldsValid, which needs only names and title. The one in italyRegionFieldsValid says names and title are not checked there. So each of the two countries has a gap, and the gaps mirror each other: IT ignores the common inputs, and RU ignores its own.

What makes this a bug rather than a loose rule is the request behind the button. The IT branch of buildUpdateProfileObservable calls updateUserProfile with getSalutation(), firstName.getValue() and lastName.getValue() at the head of its arguments. The RU branch calls updateExtendedProfile with the same three, and its comment says the compacted region value goes along as well. The button's check and the request's contents disagree about what the form consists of.

Take IT with region "01.05.1980", post code "00100", province "Roma", house number "12", and first name, last name and title all still "". Under the present lines italyRegionFieldsValid sees four non-empty strings and emits true, so the user can continue and the request carries two empty names. Under the new lines the IT result is combined with allFieldsValid, which is false here, so the button stays disabled. Once "Anna", "Rossi" and a title arrive, both halves are true and it becomes enabled.

Take RU with first name "Anna", last name "Petrova", a non-empty title and region "". At present allFieldsValid emits true, and a continue click leads to an empty string being handed on for compaction. What toCompactDate does with an empty string still has to be checked; it may return something useless or it may throw, and neither is a good outcome for a form that could simply have waited. With the new lines the region check gives false, so the combined value is false until the user fills it in.

I want to build this from the checks that already exist. allFieldsValid already expresses the names-and-title rule, and italyRegionFieldsValid already expresses the IT rule, so a small helper, withNamesAndTitle, can take a country stream and AND it with allFieldsValid through combineLatest and a Func2. The alternative the code suggests is widening the IT check from Func4 to Func7 and writing a separate Func4 for RU. That would repeat the names-and-title condition in two more places, and repeating conditions per form is how such lists drift apart.

For RU the country part is a single input, so mapping region through isNotEmpty is enough and no combineLatest is needed there. In the selection, isVinInputEnabled is tested before isBusy, the reverse of the nesting the request builder uses, where isBusy is the outer test and isVinInputEnabled separates IT inside it. By the time the new isBusy branch is reached, IT has already been taken, so only RU is left. Reusing the same two predicates keeps the button and the request selecting on the same conditions.

Timing matters because these streams are subscribed early. Both halves derive from subjects seeded with an empty string, so the combined stream still has a value at once, and that value is false. The two halves share no source subject: names and title sit on one side, region and the other IT inputs on the other. One edit therefore produces one new result, with no intermediate value computed from a half-updated pair.

Some things I am deliberately leaving alone. The flag-driven form keeps italyFieldsValid, and any source short VIN other than IT or RU still goes to allFieldsValid. A province name that has no matching code is still passed on as null, as the comment in the IT branch says; that is about whether the text is recognised, not whether it is present, and it deserves its own decision. I am also not checking the date's format, only that region has text.

Several comments describe the present split and would become false or incomplete, so they have to follow. The selection comment must say that RU now needs its region input. The note in italyRegionFieldsValid should say where names and title are added. The description of the region subject should mention its role for RU, and the two request branches should point at the checks that cover their inputs, so that whoever adds an argument there knows to extend the check too.

Tests should build the presenter with the flag false and look at the continue state. For IT, fill the four inputs and expect false, then add names and title and expect true, then clear the first name and expect false again. For RU, fill names and title and expect false, then push a region and expect true. A lower-case "ru" is worth a case, and one other country should still become enabled on names and title alone, to pin the fall-through.

@@ -37,6 +37,8 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -99,7 +101,8 @@
     /**
      * Inputs checked by italyRegionFieldsValid and sent in the IT branch of
      * buildUpdateProfileObservable; region is converted with toCompactDate in both the IT and the
-     * RU branch. Unlike phoneNumber, these four are not copied into the profile store.
+     * RU branch, and ruRegionFieldValid requires it for RU. Unlike phoneNumber, these four are not
+     * copied into the profile store.
      */
     private BehaviorSubject<String> region = BehaviorSubject.create("");
     private BehaviorSubject<String> postCode = BehaviorSubject.create("");
@@ -572,13 +575,18 @@
     }
 
     private Observable<Boolean> getContinueEnabledObservable() {
-        // The resource flag is checked first, then IT; RU and any other source short VIN fall
-        // through to allFieldsValid, which needs only names and title. For example, flag false and
-        // source short VIN "it" selects italyRegionFieldsValid.
+        // The resource flag is checked first, then IT, then RU; any other source short VIN falls
+        // through to allFieldsValid, which needs only names and title. IT and RU need names and
+        // title plus their own inputs, matching what buildUpdateProfileObservable sends for them.
+        // For example, flag false and source short VIN "it" selects italyRegionFieldsValid
+        // combined with allFieldsValid.
         if (isValid()) {
             return italyFieldsValid();
         } else if (isVinInputEnabled()) {
-            return italyRegionFieldsValid();
+            return withNamesAndTitle(italyRegionFieldsValid());
+        } else if (isBusy()) {
+            // IT is already handled above, so only RU gets here.
+            return withNamesAndTitle(ruRegionFieldValid());
         } else {
             return allFieldsValid();
         }
@@ -640,7 +648,8 @@
     }
 
     private Observable<Boolean> italyRegionFieldsValid() {
-        // Only the four IT inputs are checked here, not names or title.
+        // Only the four IT inputs are checked here; getContinueEnabledObservable adds names and
+        // title through withNamesAndTitle.
         return Observable.combineLatest(region,
             postCode,
             provinceName,
@@ -649,6 +658,32 @@
                 @Override
                 public Boolean call(String region, String postCode, String province, String houseNumber) {
                     return isNotEmpty(region) && isNotEmpty(postCode) && isNotEmpty(province) && isNotEmpty(houseNumber);
+                }
+            });
+    }
+
+    private Observable<Boolean> ruRegionFieldValid() {
+        // Region is the only input RU needs beyond names and title; its format is not checked.
+        return region.map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String region) {
+                return isNotEmpty(region);
+            }
+        });
+    }
+
+    /**
+     * Combines a country's own check with allFieldsValid, for forms whose update request carries
+     * the salutation and names as well as that country's inputs. All inputs are seeded, so the
+     * result is false at once and is worked out again on each edit.
+     */
+    private Observable<Boolean> withNamesAndTitle(Observable<Boolean> countryFieldsValid) {
+        return Observable.combineLatest(allFieldsValid(),
+            countryFieldsValid,
+            new Func2<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean namesAndTitleValid, Boolean countryValid) {
+                    return namesAndTitleValid && countryValid;
                 }
             });
     }
@@ -750,7 +785,8 @@
         } else if (isBusy()) {
             if (isVinInputEnabled()) {
                 // The province name from the view is translated to a code; an unknown name yields
-                // null, which is passed on as is.
+                // null, which is passed on as is. The continue button requires text in every form
+                // input read here, through withNamesAndTitle and italyRegionFieldsValid.
                 return this.profileService.updateUserProfile(getSalutation(),
                     firstName.getValue(),
                     lastName.getValue(),
@@ -763,7 +799,8 @@
             }
 
             // Reached for RU: no address fields, only the compacted region value beyond the
-            // salutation, names and VINs.
+            // salutation, names and VINs. The continue button requires text in every form input
+            // read here, through withNamesAndTitle and ruRegionFieldValid.
             return this.profileService.updateExtendedProfile(getSalutation(),
                 firstName.getValue(),
                 lastName.getValue(),
